Tapping a company sometimes opens the detail screen for the wrong company, or for the one opened before. The id is currently recovered by splitting the row's printed text on commas. This breaks when the id is printed first, or when a company name contains a comma or "id=". The tapped row's own id should be used every time, and it should be stored before the detail screen is started.

The row click handler in CompanyActivity does not read the company id from the row it was given. It calls toString on the HashMap returned by simpleAdapter.getItem(position) and splits that text on ",". It then looks for a piece whose trimmed form starts with "id=" and strips a brace before taking substring(4). The trim is applied only to the test and not to the extraction, so substring(4) works only because a middle or last piece begins with a space. HashMap printing order is not something to depend on.

Suppose the id entry is printed first. Its piece is "{id=12". Trimmed, it starts with "{", not "id=", so it never matches. The loop ends and companyID keeps whatever value it had from an earlier tap. Even if it did match, stripping the brace gives "id=12", and substring(4) would give "2".

A company name also takes part in the split. For a name such as "Sun,id=9 Park", one piece is "id=9 Park". If the name entry is printed before the id, the loop stops on that piece first. That piece has no leading space, so substring(4) yields " Park", not "9", and certainly not the row's real id.

Independently, companyID is assigned only after startActivity has been called. The next screen probably reads it later, but setting it first removes any doubt.

The rows are built in CompanyData with an explicit "id" key, and getView already reads it by casting getItem(position) to HashMap<String, String>. So the plain fix is to do the same in the click handler. I will take the map for the clicked position, read "id", and store it in globalVariable.companyID before the Intent is started.

I am not reaching back into companyIds by position. That list is in response order, while the adapter's position may refer to a row list narrowed by the search box or by the favourites toggle. Only the row map itself is guaranteed to belong to the tapped row. I also considered making the text parsing stricter, with a trim and a regex, but any parsing of toString output stays hostage to map ordering and to names containing separators. Reading the key directly needs no parsing at all.

I keep one behaviour from the old code. When no id can be found, companyID is left unchanged instead of being overwritten with null. Every row map gets an "id" entry, so this should never happen in practice, but it costs nothing. The notifyDataSetChanged call after starting the activity stays where it is. The comment about companyID being assigned after startActivity becomes false, so it goes, and a short comment explains the direct lookup.

A test should pin down three cases. A row whose map prints its id first must yield that id. A row named "Sun,id=9 Park" with id "12" must set companyID to "12". While a search narrows the list, tapping the first visible row must store that row's id, not the id of the first loaded company.

@@ -327,30 +327,17 @@
 
                 GlobalValues globalVariable = (GlobalValues) getApplication();
 
+                // The company id is read straight from the tapped row's map, so a filtered list,
+                // the map's print order or commas in a company name cannot change which id is
+                // chosen. It is stored before WelcomeActivity is started.
+                String selectedId = ((HashMap<String, String>) simpleAdapter.getItem(position)).get("id");
+                if (selectedId != null) {
+                    globalVariable.companyID = selectedId;
+                }
+
                 Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
-                // companyID is assigned further down in this same handler, after startActivity has
-                // been called.
                 startActivity(i);
                 simpleAdapter.notifyDataSetChanged();
-
-                // Extract the company id from the map's "{..., id=...}" text
-                Object listItem = simpleAdapter.getItem(position);
-                String element = listItem.toString();
-                String[] words = element.split(",");
-                for (String what : words) {
-                    if (what.trim().startsWith("id=")) {
-                        if (what.contains("}")) {
-                            globalVariable.companyID = what.replace("}", "").substring(4);
-                            break;
-                        } else if (what.contains("{")) {
-                            globalVariable.companyID = what.replace("{", "").substring(4);
-                            break;
-                        } else {
-                            globalVariable.companyID = what.substring(4);
-                            break;
-                        }
-                    }
-                }
             }
         });
 
